While the media of an audio story is loading, the viewer sees a loading indicator. For a story that shows a network image, nothing signals that loading is in progress, so a slow connection looks like an empty or frozen screen. Image stories should show the same loading indicator for as long as their media is loading, and it must not be hidden behind the image. Audio stories should look as they do today.

The check `mediaState == StoryMediaLoading` sits inside the audio branch, directly after the call to `StoryComponents.audioContent`. The image branch ends with the image call and its closing `p(false)` calls, and it never looks at the loading state to draw anything. So the cause is only where the check stands: `mediaState` is just as available for an image story, and its loading callback probably feeds the same state.

I want one indicator for both kinds of story, so I place the check after the audio/image choice, still inside the enclosing group that is closed by the next `p(false)`. The alternative is a second copy of the indicator in the image branch, but then size, transparency, colour and spacing would exist twice and could drift apart. Moving the check also keeps it as the last content of its group, which is the position it has in the audio branch today, so the group structure stays simple when the indicator appears and disappears.

The one real difference between the two kinds is stacking. The network image is given the value 5.0f through `androidx.compose.ui.a_2.f`, so an indicator without that value could end up underneath it. I pass 5.0f for the indicator of an image story as well, and because it is composed after the image, it should be drawn on top. For an audio story I leave the modifier exactly as it is, since nothing there calls for a different layer.

Take a story with `isAudio` false and `mediaState` equal to `StoryMediaLoading`. Under the present lines only the image is composed. Under the new lines the image is followed by an indicator of `loadingIndicatorSize`, with 0.75f as the value passed to `androidx.compose.ui.draw.a_2.a` and 5.0f as its layer. With `isAudio` true and the same state, the indicator gets the same size, the same 0.75f, the same colour and the same `StorySpacing.medium` as before. When the state turns to `StoryMediaReady`, the comparison is false and neither kind shows an indicator. A null state also shows none. I keep it that way, because treating null as loading would change audio stories too.

The fallback image is handled in a separate branch, so a story that shows it probably gets no indicator, which is right because there is already something to look at. A test should pin down the combinations of `isAudio` true and false with `StoryMediaLoading`, `StoryMediaReady` and null, expecting an indicator only for `StoryMediaLoading`. A further case should confirm that the indicator of an image story is visible above an image that is already drawn. It still has to be checked that the page around this content does not draw a loading indicator of its own, because two of them at once would look wrong.

@@ -174,18 +174,6 @@
                 composerImpl,
                 (changed shr 3 and 0xe) or 0x40 or (changed shr 6 and 0x380)
             )
-            // The indicator appears only while mediaState is exactly StoryMediaLoading; a null
-            // state or StoryMediaReady shows the audio content alone.
-            if (mediaState == StoryMediaLoading) {
-                StoryTheme.dimensions(composerImpl)
-                val indicatorModifier = androidx.compose.ui.draw.a_2.a(
-                    B0_2.m(companion, StoryDimensions.Default.loadingIndicatorSize),
-                    0.75f
-                )
-                val indicatorColor = StoryTheme.colors(composerImpl).indicator
-                StoryTheme.dimensions(composerImpl)
-                Y1_2.c(StorySpacing.medium, 0, 0, 24, indicatorColor, 0L, composerImpl, indicatorModifier)
-            }
             composerImpl.p(false)
         } else {
             composerImpl.V(-771756264)
@@ -225,6 +213,25 @@
             composerImpl.p(false)
             composerImpl.p(false)
             composerImpl.p(false)
+        }
+        // The indicator serves audio and image stories alike. It appears only while mediaState is
+        // exactly StoryMediaLoading; a null state or StoryMediaReady shows the content alone.
+        if (mediaState == StoryMediaLoading) {
+            StoryTheme.dimensions(composerImpl)
+            val sizedModifier = androidx.compose.ui.draw.a_2.a(
+                B0_2.m(companion, StoryDimensions.Default.loadingIndicatorSize),
+                0.75f
+            )
+            // The network image sits at layer 5.0f, so its indicator takes the same layer and,
+            // being composed later, is drawn on top. Audio stories keep the plain modifier.
+            val indicatorModifier = if (story.isAudio) {
+                sizedModifier
+            } else {
+                androidx.compose.ui.a_2.f(sizedModifier, 5.0f)
+            }
+            val indicatorColor = StoryTheme.colors(composerImpl).indicator
+            StoryTheme.dimensions(composerImpl)
+            Y1_2.c(StorySpacing.medium, 0, 0, 24, indicatorColor, 0L, composerImpl, indicatorModifier)
         }
         composerImpl.p(false)
     }
